Loan and mortgage details can only be fetched together. Whoever passes a mixed list of financing items always asks for every loan and every mortgage in it, so a screen that needs one kind must either fetch the other as well or sort the list by account type itself. Let callers say that they want loans only or mortgages only, whatever else the list holds. A repayment plan requested for the kind that is left out should have no effect. Callers that state no preference must keep sending exactly the request they send today.

`invokeLoanMortgageDetails` takes a list of `Financing` items and two plan flags, and turns them into one `LoanMortageRequest`. The ids of `PRESTITO` items form the first list, the ids of `MUTUO` items form the second, and the two flags follow. The only choice a caller has concerns the plans. The kinds of financing that are requested depend entirely on what happens to be in `financingList`.

The flags look as if they could select a kind, but they do not. With `isRetrieveLoanPlanNeeded` set to true and the mortgage flag left at false, the `MUTUO` ids are still collected and sent. Only the mortgage plan is left out of the request, while the mortgages themselves are still part of it. The gap is therefore a missing input, not a mistake in the filters.

Both `LoanRatePlanViewModel` and `MortgageRatePlanViewModel` call this function, as do `FinancingHomeViewModel` and `HomeViewModel`. The first two are probably interested in a single kind, judging by their names, although I still have to check what list each of them passes. I leave all four alone here, and each can adopt the new option later.

A caller can get a narrower request today by filtering the list before the call. That works, but it makes the caller repeat the comparison with `AccountEnum.PRESTITO` or `AccountEnum.MUTUO` that this function already performs. I prefer to keep that mapping in one place and let the caller name the kind it wants.

Deriving the kind from the plan flags would need no new parameter, but it would be wrong. Both flags default to false, so a call that passes only the list would then request nothing. It would also make it impossible to ask for both kinds with only one plan, which the present signature allows. The selection has to be independent of the flags.

Two more booleans, one per kind, would also do the job. However, the signature already has two booleans with similar names, and four in a row are easy to swap by mistake. They would also allow a call that excludes both kinds, which has no useful meaning. An enum with `ALL`, `LOANS` and `MORTGAGES` offers exactly the three sensible choices and reads clearly at the call site.

I nest the enum in `ContiCommonUseCase` as `FinancingScope`, because it only has meaning for this use case and a nested name cannot clash with another type in the package. Each constant carries `includesLoans` and `includesMortgages`, so the code that builds the request asks a direct question instead of comparing constants. The new `scope` parameter goes last and defaults to `FinancingScope.ALL`, so existing Kotlin calls compile as they are, whether they pass their arguments by name or by position.

Take a list with one `PRESTITO` item whose id is L1 and one `MUTUO` item whose id is M1, and a call with `isRetrieveLoanPlanNeeded` set to true. The present code builds a request with L1 in the first list, M1 in the second, false for the mortgage plan and true for the loan plan. With `FinancingScope.LOANS`, the first list still holds L1, the second is empty, and the flags are still false and true. Without a scope, the request is the same as the present one.

The plan flags need a rule for a kind that is out of scope. Suppose that the same list is passed with both flags true and `FinancingScope.MORTGAGES`. If I changed only the id lists, the request would ask for a loan plan while naming no loans, which contradicts itself. I therefore combine each flag with the matching scope property, so this call sends an empty first list, M1 in the second, true for the mortgage plan and false for the loan plan. The KDoc of both flags has to say so, because otherwise a caller could wonder why its plan is missing.

The scope can also leave nothing to ask for, for example when `LOANS` is used with a list that holds only `MUTUO` items. The existing comment states that an empty list still produces a request with two empty id lists, and I keep to that rule here. Returning early would need an invented empty `LoanMortgageDetailsModel` or a new kind of error, and either would be a separate decision. The extended comment states that the request is built in this case too.

The four constructor arguments of `LoanMortageRequest` are passed by position, so their order is the thing to protect. I keep `PRESTITO` ids, `MUTUO` ids, mortgage flag and loan flag in that order and only make each value depend on the scope. For an excluded kind I pass `emptyList()`, whose element type is inferred from the constructor parameter. This is the same value that a filter with no matches produces, so the receiving side gets no new shape of data.

A test should capture the `LoanMortageRequest` that reaches the repository for a list with a `PRESTITO` item, a `MUTUO` item and an item of some other type. With both flags true, it should check both id lists and both flags for each of the three scopes. A call without a scope should give the same result as `ALL`, and the item of the other type should appear in neither list. One more case should use `LOANS` with a list of only `MUTUO` items, and expect a request with two empty lists instead of no request.

@@ -18,6 +18,8 @@
 
 /**
  * A use case for account-related requests (loans, mortgages and account nicknames).
+ *
+ * Loans and mortgages can be requested together or one kind at a time, see [FinancingScope].
  */
 @Singleton
 class ContiCommonUseCase @Inject constructor(
@@ -27,11 +29,37 @@
 ) : BaseDisposableUseCase(scaRepository) {
 
     /**
+     * The kinds of financing that [invokeLoanMortgageDetails] asks for.
+     *
+     * @property includesLoans True if the [AccountEnum.PRESTITO] items are requested.
+     * @property includesMortgages True if the [AccountEnum.MUTUO] items are requested.
+     */
+    enum class FinancingScope(
+        val includesLoans: Boolean,
+        val includesMortgages: Boolean
+    ) {
+        /** Both loans and mortgages. */
+        ALL(includesLoans = true, includesMortgages = true),
+
+        /** Loans only, mortgages in the list are ignored. */
+        LOANS(includesLoans = true, includesMortgages = false),
+
+        /** Mortgages only, loans in the list are ignored. */
+        MORTGAGES(includesLoans = false, includesMortgages = true)
+    }
+
+    /**
      * Retrieves the loan and mortgage details.
      *
+     * Both kinds are requested by default. A narrower [scope] requests only one of them, and the
+     * items of the other kind may stay in [financingList].
+     *
      * @param financingList A [List] of [Financing] items.
-     * @param isRetrieveMortgagePlanNeeded Flag indicating if the mortgage plan is needed.
-     * @param isRetrieveLoanPlanNeeded Flag indicating if the loan plan is needed.
+     * @param isRetrieveMortgagePlanNeeded Flag indicating if the mortgage plan is needed. It has no
+     * effect when [scope] leaves mortgages out.
+     * @param isRetrieveLoanPlanNeeded Flag indicating if the loan plan is needed. It has no effect
+     * when [scope] leaves loans out.
+     * @param scope The kinds of financing to request, loans and mortgages by default.
      *
      * @return A [Result] containing the [LoanMortgageDetailsModel] on success, or an error [Result] on failure.
      */
@@ -39,20 +67,33 @@
         financingList: List<Financing>,
         isRetrieveMortgagePlanNeeded: Boolean = false,
         isRetrieveLoanPlanNeeded: Boolean = false,
+        scope: FinancingScope = FinancingScope.ALL,
     ): Result<LoanMortgageDetailsModel> {
         // PRESTITO ids go first and MUTUO ids second; financing items of any other type are left
         // out of both lists. The mortgage flag comes before the loan flag, and all four are passed
         // by position, so this order must match the request's constructor. An empty list still
         // produces a request, with two empty id lists.
+        //
+        // A kind outside the scope gets an empty id list, and its plan flag is sent as false so that
+        // no plan is asked for without ids. The request is also built when the scope matches none
+        // of the items.
         val loanMortageRequest = LoanMortageRequest(
-            financingList
-                .filter { it.accountCodeType == AccountEnum.PRESTITO }
-                .map { it.id },
-            financingList
-                .filter { it.accountCodeType == AccountEnum.MUTUO }
-                .map { it.id },
-            isRetrieveMortgagePlanNeeded,
-            isRetrieveLoanPlanNeeded
+            if (scope.includesLoans) {
+                financingList
+                    .filter { it.accountCodeType == AccountEnum.PRESTITO }
+                    .map { it.id }
+            } else {
+                emptyList()
+            },
+            if (scope.includesMortgages) {
+                financingList
+                    .filter { it.accountCodeType == AccountEnum.MUTUO }
+                    .map { it.id }
+            } else {
+                emptyList()
+            },
+            isRetrieveMortgagePlanNeeded && scope.includesMortgages,
+            isRetrieveLoanPlanNeeded && scope.includesLoans
         )
 
         // The customer id is read inside the try, so a failure in the session lookup is logged and
